Each of the four order-confirmation requests spells out its own client setup, including the service interface and the base URL lookup. That setup should be stated once, so a future change to it cannot miss a request. Requests, threading and results must stay exactly as they are.

Every request method in this model opens with the same two steps: it asks RetrofitClientFactory for an AppServiceApi and passes the base URL that HttpResource returns for BaseHttpKey.ROOT_KEY. Only the endpoint call after that differs. With four copies, moving these requests to another key means four matching changes, and a missed one still compiles while sending a single request to the wrong host. The repetition also buries the one line in each method that says what it does.

I want a small private method that returns the AppServiceApi, with each request starting from it. It stays an instance method because all its callers are. Keeping the client in a field would shorten things too, but then the base URL would be resolved once per model rather than once per request. HttpResource probably can return a different address later in the run, so I keep both the lookup and the creation inside the call. I also leave the compose step with RxSchedulerTransformer where it is: folding it in would mean passing each endpoint as a function, which is harder to read than the one line it saves.

Take getOtherCouponList with a map holding type=1. Today it looks up the ROOT_KEY address, creates one client, passes that same map to the endpoint and composes the transformer. Afterwards the same four things happen in the same order, the first two inside the helper. For payGoBookingApply, the RequestBody still reaches the endpoint untouched, and two calls in a row still create two clients.

The public signatures do not move, so BUserOrderConfirmPresenter, which obtains the model through newInstance, needs no change. The helper's return type relies on the factory handing back the type of the class it is given, which the chained endpoint calls already imply. A test worth having would pin that each of the four methods reaches its own endpoint with the argument it received, since a mix-up between the two coupon lists would still compile.

@@ -33,8 +33,7 @@
 
     @Override
     public Observable<BaseResponse<List<InvestmentBean>>> getOrderCouponsData(Map<String, String> params) {
-        return RetrofitClientFactory
-                .create(AppServiceApi.class, HttpResource.getBaseUrl(BaseHttpKey.ROOT_KEY.getHttpKey()))
+        return createApi()
                 .getOrderCouponsData(params)
                 .compose(RxSchedulerTransformer.transformer());
     }
@@ -43,8 +42,7 @@
     public Observable<BaseResponse<List<InvestmentBean>>> getOtherCouponList(Map<String, String> map) {
         // getOrderCouponsData and getOtherCouponList share the response type List<InvestmentBean>
         // and differ only in the endpoint invoked.
-        return RetrofitClientFactory
-                .create(AppServiceApi.class, HttpResource.getBaseUrl(BaseHttpKey.ROOT_KEY.getHttpKey()))
+        return createApi()
                 .getOtherCouponList(map)
                 .compose(RxSchedulerTransformer.transformer());
     }
@@ -52,8 +50,7 @@
     @Override
     public Observable<BaseResponse<AwaitPayBean>> getCouponUseDetail(Map<String, String> map) {
         // Yields an AwaitPayBean wrapped in BaseResponse for the given parameter map.
-        return RetrofitClientFactory
-                .create(AppServiceApi.class, HttpResource.getBaseUrl(BaseHttpKey.ROOT_KEY.getHttpKey()))
+        return createApi()
                 .getCouponUseDetail(map)
                 .compose(RxSchedulerTransformer.transformer());
     }
@@ -62,9 +59,14 @@
     public Observable<BaseResponse<String>> payGoBookingApply(RequestBody body) {
         // The body is built by the caller and sent unchanged, and the reply carries only a String
         // payload.
-        return RetrofitClientFactory
-                .create(AppServiceApi.class, HttpResource.getBaseUrl(BaseHttpKey.ROOT_KEY.getHttpKey()))
+        return createApi()
                 .payGoBookingApply(body)
                 .compose(RxSchedulerTransformer.transformer());
     }
+
+    private AppServiceApi createApi() {
+        // The base URL is looked up again for every request, so it is never held by the model.
+        return RetrofitClientFactory
+                .create(AppServiceApi.class, HttpResource.getBaseUrl(BaseHttpKey.ROOT_KEY.getHttpKey()));
+    }
 }
